The message list only learns that it has reached the end after one wasted request. When a page comes back shorter than asked for, load-more stays switched on and the footer stays visible. The user has to pull up once more and get an empty page before paging stops. Load-more is also switched on before anything has loaded, and pulling up on an empty list then fails. Paging should stop as soon as a short page arrives and start again after a refresh that may find more. Each response should be handled according to the request that produced it.

Today the fragment pages through notification messages with a recId cursor. `loadMore` takes the recId of the last shown message, asks for `pageSize` items and sets `loadingMore` to true. `refresh` clears the cursor and asks for as many items as are currently shown, but never fewer than `pageSize`. `onMessagesLoaded` has two paths. For a null or empty list it either clears or keeps the messages, depending on `loadingMore`, and then switches load-more off. For a non-empty list it clears unless `loadingMore` is set, appends the page and calls `updateEmptyState`, which turns load-more on and shows the footer whenever the list is non-empty.

The only signal that ends paging is an empty page. A short page carries the same information one request earlier, and the code ignores it. Take ten messages on screen and a pull-up that returns three. The list grows to thirteen and `updateEmptyState(13)` shows the footer and enables load-more. The next pull sends the recId of the thirteenth message and gets nothing back. Only then do the two lines after `updateEmptyState` in the empty branch switch load-more off again. That costs one round trip and shows a footer that promises data that is not there. The empty branch is also awkward: it first calls `updateEmptyState`, which re-enables load-more, and then has to undo that straight away.

Startup has a second problem. `setupViews` calls `setPullLoadEnable(true)` while `messages` is still empty, before `resetQuery` has even started the first fetch. If the user pulls up before it arrives, `loadMore` runs `messages.get(messages.size() - 1)`, which is `get(-1)` and throws. The footer is hidden at that point, but the pull-load gesture is what the list reacts to, and it is enabled.

The third weakness is subtler. `onMessagesLoaded` reads `loadingMore` when the response arrives, not when the request was made. The empty-result path also leaves the flag true "until the next refresh", as its own comment says. Since `fetchMessages` already cancels older requests, the response that arrives always belongs to the latest request. Even so, the mode and size that shaped that request are better taken once, at the moment it is issued, than read back from fields that may be changed again.

My plan is to keep one more piece of state, whether more pages may exist. Every response decides it. A page counts as full when it has at least as many items as were requested, and only a full, non-empty page leaves the possibility of more. `updateEmptyState` then shows the footer and enables load-more only when the list is non-empty and more may exist. It still resets everything to the list-visible defaults first, so earlier calls leave nothing behind. The empty branch no longer needs its fix-up lines, because `updateEmptyState` never turns load-more on after an empty page in the first place.

I considered comparing against `pageSize` instead of the requested size. That is wrong for refresh, where `requestSize` can be larger. With twenty-three messages shown, refresh asks for twenty-three. A response of twenty-three means the server may have more, while twenty means the tail is gone. Comparing against ten would call both full. So `fetchMessages` captures `requestSize` and `loadingMore` in final locals before subscribing and hands them to the handler. This also fixes the read-at-arrival problem without adding a separate request-kind type.

`onMessagesLoaded(List)` is package-visible, and other code in the package may call it. I keep that signature and let it delegate with the current `loadingMore` and `requestSize`, which is exactly what it used before. The real work moves to a three-argument overload that the subscriber calls.

The handler becomes a single path. It stops both indicators and clears `loadingMore`. It clears the list when not appending, appends whatever arrived (possibly nothing), computes whether more may exist, and hands the adapter the list when it ends up empty. The old refresh-with-empty-result branch did that last step explicitly, because `updateEmptyState` only passes the list to the adapter in its non-empty case. Finally it calls `updateEmptyState` with the new size. The old empty-page cases still come out the same. A refresh with no data clears the list and shows the empty layout. A load-more with no data keeps the list and hides the footer. What changes is that `loadingMore` is now cleared after an empty load-more page, where it used to stay true until the next refresh. Nothing reads it in between, because the mode now travels with the request, so the visible behaviour is unchanged.

`loadMore` gets a check at the top. When nothing is shown yet, or the last page has been reached, it only calls `stopLoadMore` so the footer spinner does not hang, and returns without a request. That removes the `get(-1)` crash, and it also covers a pull that slips in after more-data has been ruled out. `setupViews` then starts with load-more disabled, and the first non-empty response turns it on through `updateEmptyState`. `resetQuery` marks more pages as possible again, so a fresh query starts optimistic. `refresh` does not need to touch the new state, because its own response decides it.

The error path needs one small change. When a request fails, `loadingMore` is cleared along with the indicators, so a failed load-more does not leave the flag standing. A refresh already resets it, and nothing else depends on it being true after a failure. If the failed request was a load-more, the more-data state keeps its earlier value, which was true, so the user can simply pull again.

A worked example of the new behaviour: ten shown, load-more returns three. The list becomes thirteen, three is less than the ten requested, so more-data is false. `updateEmptyState(13)` leaves the footer hidden and load-more off, and no second request goes out. If the user later pulls down, refresh asks for thirteen. Thirteen back means more may exist and the footer returns. Twelve back means it stays hidden. A first page of exactly ten with nothing beyond still costs one empty request later, because a full page cannot tell us the server is exhausted. That case behaves as it does today.

Some comments become false and need mending. These are the field comment on `loadingMore` about staying true until a non-empty result, the `onCreateView` note on when the footer appears, the `onMessagesLoaded` doc about leaving the flag unchanged, the `updateEmptyState` doc, and the `loadMore` remark that messages "must not be empty here". The first fetch is still started by `resetQuery` after `netService` is created, and the existing cancel-previous logic in `fetchMessages` stays as it is.

Tests should check several cases. A short load-more page disables load-more and hides the footer while keeping the appended items. A full page leaves load-more on. A refresh that returns as many items as requested keeps load-more on even when that count is above `pageSize`. `loadMore` with an empty list makes no request and does not throw. An empty refresh still shows the empty layout with a transparent list background. And the one-argument `onMessagesLoaded` still appends or replaces according to `loadingMore`.

@@ -83,10 +83,17 @@
 	Parcelable listState;
 	private final int pageSize = 10;
 	/**
-	 * True from loadMore until a non-empty result arrives; it decides whether results are appended
-	 * or replace the list, and refresh resets it.
+	 * True from loadMore until its response or error arrives, and refresh resets it. fetchMessages
+	 * copies it when a request starts, so each response is appended or replaces the list according
+	 * to the request that produced it.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Whether the server may hold messages after the last shown one. Every response decides it: a
+	 * page shorter than the size asked for, or an empty page, means the end has been reached.
+	 * Load-more and the footer are only offered while it is true.
+	 */
+	private boolean hasMore = true;
 
 	private boolean firstLoad = true;
 
@@ -97,7 +104,8 @@
 				R.layout.fragment_news, container, false);
 		ButterKnife.bind(this, mainView);
 		PushManageObject.getInstance().clearPayloadReceived();
-		// The footer stays hidden until updateEmptyState shows it for a non-empty list.
+		// The footer stays hidden until updateEmptyState shows it for a non-empty list that may have
+		// more pages.
 		listView.footer.setVisibility(View.GONE);
 		setupViews();
 		return mainView;
@@ -119,7 +127,8 @@
 		listView.setAdapter(msgAdapter);
 
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until a first non-empty page arrives; updateEmptyState switches it on.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -148,6 +157,7 @@
 		queryData = new MsgQueryData();
 		lastRecId = null;
 		requestSize = pageSize;
+		hasMore = true;
 		updateQuery();
 		fetchMessages();
 	}
@@ -214,9 +224,16 @@
 	}
 
 	final void loadMore() {
+		// Nothing to page from yet, or the last page has already been reached: only stop the
+		// footer's loading state and send no request.
+		if (messages.isEmpty() || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadingMore = true;
 
-		// Uses the last shown message's recId as the cursor; messages must not be empty here.
+		// Uses the last shown message's recId as the cursor; the check above keeps messages
+		// non-empty here.
 		lastRecId = messages.get(messages.size() - 1).getRecId();
 		requestSize = pageSize;
 		LogUtil.log("LOAD MORE");
@@ -239,6 +256,10 @@
 		if (fetchSubscription != null) {
 			fetchSubscription.unsubscribe();
 		}
+		// The mode and size are taken now, so the response is handled for the request that
+		// produced it even if loadingMore or requestSize change before it arrives.
+		final boolean append = loadingMore;
+		final int requested = requestSize;
 		fetchSubscription = netService.getNotificationMessage(userId, queryData)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -257,63 +278,61 @@
 					public void onError(Throwable e) {
 						listView.stopRefresh();
 						listView.stopLoadMore();
+						loadingMore = false;
 						LogUtil.log("onError = " + e.getMessage());
 						NetUtil.handleError(e, getActivity());
 					}
 
 					@Override
 					public void onNext(List<MessageData> respData) {
-						onMessagesLoaded(respData);
+						onMessagesLoaded(respData, append, requested);
 					}
 				});
 
 	}
 
 	/**
-	 * A null or empty result clears the list in refresh mode but keeps it in load-more mode. In
-	 * both cases load-more is then switched off, and loadingMore is left unchanged until the next
-	 * refresh.
+	 * Handles a result with the current loadingMore and requestSize as its mode and size.
 	 */
 	void onMessagesLoaded(List<MessageData> list) {
+		onMessagesLoaded(list, loadingMore, requestSize);
+	}
+
+	/**
+	 * Handles one page. append tells whether the request came from loadMore and requested is the
+	 * page size sent with it. A null or empty result clears the list in refresh mode but keeps it
+	 * in load-more mode. A page shorter than requested, or an empty one, ends paging at once, so
+	 * no extra empty request is needed to find the end. loadingMore is cleared in every case.
+	 */
+	void onMessagesLoaded(List<MessageData> list, boolean append, int requested) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-
-		if (list == null || list.isEmpty()) {
-			if (!loadingMore) {
-				messages.clear();
-				msgAdapter.setMessages(messages);
-			}
-			// This call re-enables load-more and shows the footer when the list is non-empty, so
-			// the two lines after it must follow to switch load-more off again.
-			updateEmptyState(messages.size());
-
-			// no further load more
-			listView.setPullLoadEnable(false);
-			listView.footer.setVisibility(View.GONE);
-			if (messages.isEmpty()) {
-				updateEmptyState(0);
-			}
-
-		} else {
-			LogUtil.log("list.size = " + list.size());
-			if (!loadingMore) {
-				messages.clear();
-			}
-			loadingMore = false;
-			// Appends after the optional clear. Example: loadMore with 10 shown and 10 returned
-			// gives 20 messages.
-			for (int i = 0; i < list.size(); i++) {
-				messages.add(list.get(i));
-			}
-			// For a non-empty list, updateEmptyState is also where the adapter receives the
-			// updated messages.
-			updateEmptyState(messages.size());
-		}
-	}
-
-	/**
-	 * First resets everything to the list-visible defaults (opaque background, footer hidden),
-	 * then applies the empty or non-empty case, so earlier calls leave nothing behind.
+		loadingMore = false;
+
+		int received = list == null ? 0 : list.size();
+		LogUtil.log("list.size = " + received);
+		if (!append) {
+			messages.clear();
+		}
+		// Appends after the optional clear. Example: loadMore with 10 shown and 3 returned gives
+		// 13 messages and ends paging, since 3 is fewer than the 10 requested.
+		for (int i = 0; i < received; i++) {
+			messages.add(list.get(i));
+		}
+		hasMore = received > 0 && received >= requested;
+
+		if (messages.isEmpty()) {
+			// updateEmptyState only hands the list to the adapter when it is non-empty.
+			msgAdapter.setMessages(messages);
+		}
+		updateEmptyState(messages.size());
+	}
+
+	/**
+	 * First resets everything to the list-visible defaults (opaque background, footer hidden,
+	 * load-more off), then applies the empty or non-empty case, so earlier calls leave nothing
+	 * behind. For a non-empty list, load-more and the footer only return while more pages may
+	 * exist.
 	 */
 	private void updateEmptyState(int listSize) {
 		listView.setPullLoadEnable(false);
@@ -328,8 +347,10 @@
 			listView.setBackgroundColor(0x00000000);
 
 		} else {
-			listView.footer.setVisibility(View.VISIBLE);
-			listView.setPullLoadEnable(true);
+			if (hasMore) {
+				listView.footer.setVisibility(View.VISIBLE);
+				listView.setPullLoadEnable(true);
+			}
 			msgAdapter.setMessages(messages);
 		}
 
